Rotating the device or letting the system recreate the note edit screen loses the edit in progress. The screen also deletes its cached images whenever it is destroyed, even when it is only being rebuilt. A newly chosen map, location or image set, the scheduled date and the recommend setting all silently go back to the note's original values. A save after that sends the old data. If the image screen was open at the time, returning from it can crash. The screen should come back exactly as the user left it. Only leaving the screen for good should discard the cached images.

The screen keeps almost all of its edit state in plain fields. Those fields are the note copy (its image keys get the "UP-----" prefix in onCreate and are rebuilt from the holder's cached files after an image selection), hasMapImage, mapLocation and recommendFlag. Only the date lives in dateView. onCreate never looks at savedInstanceState. It always rebuilds everything from the Topic under the "note" extra: it fills the views, starts loadImages and the map load task, and makes a fresh prefixed copy. onDestroy empties the shared image directory unconditionally. A configuration change therefore hits this screen twice. The old instance deletes Map.jpg and any chosen images on its way out. The new instance then starts over from the intent, as if nothing had been edited.

The consequence shows at submit time. Take a note with images k1 and k2 and map key m. The user picks a new map, so hasMapImage becomes true and mapLocation holds latitude 35000000 and longitude 139000000 in microdegrees. Then the user rotates. Today the new instance has hasMapImage false and mapLocation null, and its note again carries UP-----k1, UP-----k2 and UP-----MAP-----m. submitNote sends "UP-----k1.jpg,UP-----k2.jpg,UP-----MAP-----m.jpg" and the note's stored location. The user sees the old map preview, so the lost choice is at least visible, but nothing says it was lost. The same happens after choosing images a and b. The key list reverts to the prefixed originals, and the chosen files are gone from the directory anyway.

The fix has three parts. First, save the field state in onSaveInstanceState. Second, restore it in onCreate instead of rebuilding from the intent. Third, stop onDestroy from deleting the directory unless the activity is finishing. Guarding with isFinishing covers both configuration changes and the system destroying a backgrounded screen, because in both cases a new instance will come back and needs the files. When the user really leaves, isFinishing is true, and the cleanup runs exactly as it does today. The early return also skips the rest of onDestroy. The holder's list of cached files therefore survives a rebuild, which matters because the image screen probably relies on that list when it hands back its result.

For the saved form, the note goes in whole with putSerializable. Topic already arrives through getSerializableExtra, so it is serialisable. Saving the note itself keeps whichever key list is current: either the prefixed originals or the keys rebuilt after an image selection. The date text, recommendFlag and hasMapImage go in as a string, a string and a boolean. GeoPoint is not parcelable, so mapLocation goes in as its two E6 integers, and only when it is set. On the way back, the presence of the latitude key decides whether a GeoPoint is rebuilt. I use literal key strings, matching how this file already writes its extra names and request codes inline. I do not reuse "note" as a key, to avoid confusion with the intent extra.

The title, category and description EditTexts have ids, and EditText keeps its text on its own. onRestoreInstanceState runs after onCreate and puts their text back, including categoryEdit, which is merely unfocusable. A plain TextView such as dateView does not save its text by default, so the date is saved and set explicitly. The restore path therefore skips the setText calls from the note and sets only the date. Otherwise the restored values would be overwritten with the note's originals for a moment, and the date would stay wrong.

The images need more care. If the user never replaced the images, the restored note still holds prefixed keys, which are useless for loading. The intent still carries the original Topic, though, so I pass it to the restore method and call loadImages with its unprefixed keys, as a first start would. If the user did replace them, reloading the originals would be wrong, and the chosen files now survive in the image directory. To tell the two cases apart I add a boolean field. It is set right after the RESULT_OK branch assigns the rebuilt note. In that case the restore hides the photo spinner and decodes the image directory path plus the first key plus ".jpg", the same path the OK branch reads for its preview. It then shows the bitmap and the image count. If that file cannot be decoded, the placeholder stays.

The map follows the same shape. If hasMapImage was saved and Map.jpg still decodes, the preview is shown, hasMapImage becomes true and mapLocation is rebuilt. If the file is missing, hasMapImage stays false. This matters because submitNote sends "Map.jpg" whenever hasMapImage is true, and a blank drawing cache must not stand in for a map. Without a new map, the original map loads again through the map load task, but only if the restored note still has a map key. The map option dialog probably lets the user delete the map by clearing that key, and a rebuild should not bring back a deleted map. With no map at all, the spinner is hidden, as it is today.

Decoding is factored into a small static helper. It returns null for a missing or unreadable file and closes its stream. The RESULT_OK map branch today never closes its stream, and I do not want to copy that into new code. I leave the existing onActivityResult preview code alone instead of extracting it, because its else branch does more than the restore path needs.

There is one more crash path. imageButton holds the view tapped in selectImage. If the screen is rebuilt while the image screen is open, the new instance has a null imageButton, and both branches for request code 20120310 call setClickable on it. The fresh layout's views start clickable anyway, so a null check in both places is enough. onActivityResult runs after onCreate, so by then the restored note is in place, and the RESULT_OK branch copies from the right Topic.

Category loading sits at the end of onCreate. The restore path returns early, so I move that check into a private method and call it from both paths. That avoids wrapping half of onCreate in an else block. The behaviour is unchanged: categories are fetched for userId only when the registry has no entries. userId is read before the restore check, so loadImages and the category task both have it.

The class header comment says onDestroy empties and removes the directory. That is now true only for a finishing screen, so I correct it. The comment on mapLocation, which says it is set only when a map result leaves Map.jpg, stays accurate. The restored value is one that such a result produced.

Some edge cases. If the image screen returned a non-OK result, the preview was cleared but the note kept its keys. The new boolean is not set on that path, so a rebuild loads those images again. That matches what submitNote would send. A null recommendFlag saves and restores as null, the same value it had. A process death loses the static registry, but the category check refetches it.

A test should rotate after each kind of edit and check the parameters submitNote builds. After a new map they should hold "UP-----k1.jpg,UP-----k2.jpg,Map.jpg" and the location "35.0,139.0". After choosing images a and b they should start with "a.jpg,b.jpg,". The test should also check that the image directory still exists after a rebuild, that it is gone after back navigation, and that returning from the image screen into a rebuilt instance does not throw.

@@ -6,7 +6,8 @@
  * "UP-----MAP-----". onActivityResult later rebuilds the image list from the cached files the
  * application holder reports. Static helpers check the input, build the parameter array for the
  * update task and copy saved content into the application's cached topic lists, while onDestroy
- * empties and removes the shared image directory.
+ * empties and removes the shared image directory once the screen is finishing; a screen that is
+ * only recreated keeps the directory and restores its edit state instead.
  */
 package com.welsalio;
 
@@ -85,6 +86,11 @@
      * place of the note's existing map key.
      */
     boolean hasMapImage;
+    /**
+     * Set when the image screen returns a new image list, so a recreated screen shows the first
+     * chosen image from the image directory instead of loading the note's original images.
+     */
+    boolean imagesReplaced;
     
     /**
      * Captured from the date view each time the drum opens; an empty text leaves the drum on
@@ -290,6 +296,14 @@
         note = (Topic)getIntent().getSerializableExtra("note");
         userId = AppPreferences.getFtureUserId(this);
         
+        // A recreated screen continues from its saved edit state. The intent still carries the
+        // original note, whose unprefixed keys are needed if the images have to be loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("edit_note")) {
+            restoreEditState(savedInstanceState, note);
+            loadCategoriesIfEmpty();
+            return;
+        }
+        
         titleEdit.setText(note.title);
         descriptionEdit.setText(note.description);
         dateView.setText(note.scheduledDate);
@@ -337,19 +351,18 @@
         // From here on note.getImageUrls returns the prefixed keys, not the file names used for
         // loading.
         note = paramOrg;
-        RegionRegistry registry1 = RegionRegistry.getInstance();
-        List<String> verbs = registry1.getEntries();
-        // Categories are fetched for this user only when the registry holds no entries yet.
-        if (verbs.size() == 0) {
-            final NoteEditCategoryLoadTask task = new NoteEditCategoryLoadTask(this, this);
-            task.execute(userId);
-        }
+        loadCategoriesIfEmpty();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         
+        // A screen destroyed only to be recreated keeps the cached images and the holder's list,
+        // since the new instance shows its previews and submits from them.
+        if (!isFinishing()) {
+            return;
+        }
         // キャッシュ済み画像の削除
         File cache = new File(AppPreferences.imageDir);
         File[] files = cache.listFiles();
@@ -395,6 +408,98 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The title, category and description edits keep their own text; the rest of the edit
+        // state lives only in fields and the date view, so it is saved here.
+        outState.putSerializable("edit_note", note);
+        outState.putString("edit_date", dateView.getText().toString());
+        outState.putString("edit_recommend", recommendFlag);
+        outState.putBoolean("edit_has_map", hasMapImage);
+        outState.putBoolean("edit_images_replaced", imagesReplaced);
+        if (mapLocation != null) {
+            outState.putInt("edit_map_lat", mapLocation.getLatitudeE6());
+            outState.putInt("edit_map_lng", mapLocation.getLongitudeE6());
+        }
+    }
+    
+    private void restoreEditState(Bundle state, Topic original) {
+        note = (Topic) state.getSerializable("edit_note");
+        recommendFlag = state.getString("edit_recommend");
+        dateView.setText(state.getString("edit_date"));
+        imagesReplaced = state.getBoolean("edit_images_replaced");
+        
+        // Images chosen on the image screen are still in the image directory; otherwise the
+        // original images are loaded again as on a first start.
+        if (imagesReplaced) {
+            imageProgress.setVisibility(View.GONE);
+            String[] imageUrls = note.getImageUrls();
+            Bitmap bmp = decodeCachedImage(new File(AppPreferences.imageDir + '/' + note.getFirstImageUrl() + ".jpg"));
+            if (bmp != null && imageUrls != null) {
+                photoView.setImageBitmap(bmp);
+                photoView.setVisibility(View.VISIBLE);
+                findViewById(R.id.dummyTxt1).setVisibility(View.GONE);
+                findViewById(R.id.imageCountImg).setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.imageCountTxt)).setText(Integer.toString(imageUrls.length));
+                findViewById(R.id.imageCountTxt).setVisibility(View.VISIBLE);
+            }
+        } else {
+            loadImages(original.getImageUrls());
+        }
+        
+        // A map chosen before recreation is still Map.jpg; without it the original map is loaded
+        // again, unless the note's map key was removed in the meantime.
+        Bitmap map = null;
+        if (state.getBoolean("edit_has_map")) {
+            map = decodeCachedImage(new File(AppPreferences.imageDir, "Map.jpg"));
+        }
+        if (map != null) {
+            mapProgress.setVisibility(View.GONE);
+            mapView.setImageBitmap(map);
+            mapView.setVisibility(View.VISIBLE);
+            findViewById(R.id.dummyTxt2).setVisibility(View.GONE);
+            hasMapImage = true;
+            if (state.containsKey("edit_map_lat")) {
+                mapLocation = new GeoPoint(state.getInt("edit_map_lat"), state.getInt("edit_map_lng"));
+            }
+        } else if (note.mapImageUrl != null && original.mapImageUrl != null) {
+            File dir = new File(AppPreferences.imageDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            new NoteMapImageLoadTask(this, original.mapImageUrl).execute((Void)null);
+        } else {
+            mapProgress.setVisibility(View.GONE);
+        }
+    }
+    
+    // Decodes a file from the image directory, giving null when it is missing or unreadable.
+    private static Bitmap decodeCachedImage(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            Bitmap bmp = BitmapFactory.decodeStream(fis);
+            fis.close();
+            return bmp;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+    
+    // Categories are fetched for this user only when the registry holds no entries yet.
+    private void loadCategoriesIfEmpty() {
+        RegionRegistry registry = RegionRegistry.getInstance();
+        List<String> verbs = registry.getEntries();
+        if (verbs.size() == 0) {
+            final NoteEditCategoryLoadTask task = new NoteEditCategoryLoadTask(this, this);
+            task.execute(userId);
+        }
+    }
+    
     private void loadImages(String[] imageUrls) {
         
         // A note without images hides the photo spinner and starts no load task.
@@ -453,7 +558,11 @@
             switch (requestCode) {
             case 20120310:
                 
-                imageButton.setClickable(true);
+                // A screen recreated while the image screen was open has no tapped view to
+                // re-enable; its new views start clickable.
+                if (imageButton != null) {
+                    imageButton.setClickable(true);
+                }
                 
                 // Rebuilds the image list from the files the application holder reports, in the
                 // holder's order; only names ending in .jpg count.
@@ -473,6 +582,7 @@
                     }
                 }
                 note = paramOrg;
+                imagesReplaced = true;
                 
                 // 画像ファイル
                 File saveFile = new File(AppPreferences.imageDir + '/' + paramOrg.getFirstImageUrl() + ".jpg");
@@ -554,7 +664,9 @@
                     
                     // Any other result from the image screen still re-enables the button and
                     // clears the photo, image count and cached bitmap.
-                    imageButton.setClickable(true);
+                    if (imageButton != null) {
+                        imageButton.setClickable(true);
+                    }
                     
                     photoView.setImageBitmap(null);
                     photoView.setVisibility(View.GONE);
